A cue that is turned into a bundle and back without crossing a process boundary returns with each ruby, emphasis, horizontal-in-vertical and voice span attached twice, and every further round trip doubles them again. Restored text should carry each of these spans exactly once, with other styling kept, and reading a bundle should leave the text stored in it untouched, so subtitles render as authored.

Code 16 puts the cue's text into the bundle as it stands, spans included, and then also collects the custom spans into a list, with type codes 1 to 4. Both records are needed: when a bundle is parcelled, Android keeps only its own parcelable span types in a CharSequence, so the media3 spans survive only through the list. When the bundle stays in memory, nothing is dropped, and the same span is present both in the text and in the list.

Code 15 does not allow for that second situation. It takes SpannableString.valueOf(charSequence), which carries over whatever spans the text has, and then walks the list to put spans on that string. The spans it builds are new objects, and a SpannableString tells spans apart by identity, so an equal span already in place is not replaced. There is a further catch: valueOf hands back its argument when that is already a SpannableString, so the rebuilt spans can land on the very object the bundle holds.

Take a text with one RubySpan over characters 0 to 2. Bundled and read back in memory, it has two RubySpans today, the one that came with the text and the one rebuilt from the list. Bundled again, the list has two entries and the text has two spans, so the next read gives four. With the new behaviour the text is copied, the inherited RubySpan is taken off the copy, and the list puts one back, so every round trip ends with one. For a parcelled bundle the text arrives without the RubySpan, nothing is taken off, and the result is one span both now and afterwards.

I could strip the spans while writing instead, but that changes what the bundle's text contains for anything else that reads it, and it does nothing for bundles already made. Comparing each rebuilt span with those in place would need equality rules for four classes and would still write to a shared string. Treating the list as the authority when it is present is simpler. The copy has to come from the SpannableString constructor rather than valueOf, because taking spans off a shared object would be worse than adding to it. When there is no list, the text is passed on as it is today.

Only the four listed classes may be taken off; a StyleSpan or colour span has no entry in the list and must stay. A test should round-trip a cue in memory with one span of each of the four kinds plus a StyleSpan, twice over, and expect one of each with the same start, end and flags. It should also read one bundle holding a SpannableString twice and check that the stored text's spans are unchanged, and keep a parcelled round trip alongside.

@@ -149,6 +149,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Copies the text without the spans that a cue bundle also lists separately. A bundle that was
+     * never parcelled still has them on its text, and applying the list on top would double them.
+     * All other spans are kept, and the given text is not changed.
+     */
+    private static SpannableString copyWithoutCustomSpans(CharSequence text) {
+        // The constructor always copies; SpannableString.valueOf may return the text itself.
+        SpannableString copy = new SpannableString(text);
+        for (Object span : copy.getSpans(0, copy.length(), Object.class)) {
+            if (span instanceof RubySpan
+                    || span instanceof TextEmphasisSpan
+                    || span instanceof HorizontalTextInVerticalContextSpan
+                    || span instanceof VoiceSpan) {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public Object transform(Object obj) {
         // Stays null unless the bundle holds a text alignment; it is passed as is to the Cue
@@ -163,7 +182,9 @@
                     // a SpannableString only when a span list exists.
                     ArrayList parcelableArrayList = bundle.getParcelableArrayList(LibraryCalls.cueFieldCustomSpans());
                     if (parcelableArrayList != null) {
-                        SpannableString spannableString = SpannableString.valueOf(charSequence);
+                        // The list is the only source of custom spans; any still on the text are
+                        // dropped first so that each one ends up there once.
+                        SpannableString spannableString = copyWithoutCustomSpans(charSequence);
                         charSequence = spannableString;
                         Iterator it = parcelableArrayList.iterator();
                         while (it.hasNext()) {
@@ -282,6 +303,9 @@
                     bundle6.putCharSequence(LibraryCalls.cueFieldText(), charSequence3);
                     if (charSequence3 instanceof Spanned) {
                         Spanned spanned = (Spanned) charSequence3;
+                        // The text above keeps its spans, but parcelling drops the custom ones, so
+                        // they are listed as well. A new span class here must also be added to
+                        // copyWithoutCustomSpans.
                         ArrayList arrayList = new ArrayList();
                         // Each getSpans pass collects one span class over the whole text. Each
                         // span is stored with its type code 1 to 4 and its own params, matching
